Stopping a client connection only flips a flag on each worker and returns at once, so nothing guarantees that the read and write worker threads have finished before the caller moves on. Calling init() again on the same connection, for example to reconnect, starts a second set of workers next to any that are still registered, and both sets then compete for the same job queues. Stopping should wait a bounded time for the worker threads to end and warn when they do not. Starting again should never leave an older set of workers running.

Today init() creates a ClientReadWorker, a WriteWorker and a HandlerThread. It starts a thread for each and stores them in plain fields. stop() checks each of those fields for null and calls stopRunning() on the worker. It does nothing else. It does not wait, and it leaves the fields set. The comment above stop() says so outright: it neither joins the threads nor closes the socket.

That causes two problems. A caller of stop() cannot know when the workers are really gone. The read worker may still be inside a read, or the write worker may still be writing a packet, after stop() has returned and the caller has gone on to close or reuse the connection. And because the fields are never cleared, nothing stops init() from running twice. A second init() simply overwrites readWorker, readWorkerThread and the rest with new instances. If the old workers are still alive, which is certain if stop() was never called and possible if it was, the process ends up with two threads named, for a type described as TCP, "TCP-ClientReadWorker" and two named "TCP-ClientWriteWorker". They all hang off the same connection. The two write workers were both handed the same writeJobQueue and writeJobRetryQueue, so they race for jobs. The old references are also lost, so the first set can never be stopped afterwards.

I want stop() to do what a caller expects. It should signal every worker, forget them so a second call is a no-op, and then wait a bounded time for the read and write worker threads to end. init() should notice workers that are still registered and stop them first.

For the wait I use Thread.join with a timeout rather than a plain join. The workers may well be blocked in something that does not react quickly to stopRunning(). If the read worker sits in a selector wait, for example, it probably only sees the flag on its next pass. An unbounded join could then hang shutdown forever. A fixed timeout of 5000 milliseconds per thread, held in a private constant, bounds the worst case at about ten seconds for the two threads. When a thread is still alive after its timeout I log a warning naming the thread, such as "TCP-ClientWriteWorker did not stop within 5000 ms", and carry on. I do not interrupt the threads. How the workers react to an interrupt is not something this class controls, and an interrupt in the middle of a channel operation would close the channel as a side effect.

The messageHandlerThread is only signalled, never joined. Here its type is only ever constructed, started and told to stopRunning(), so I keep to those calls. The join applies to readWorkerThread and writeWorkerThread, which are plain java.lang.Thread instances created in init().

The tricky part is who calls stop(). The disconnect path is likely to be driven from one of the worker threads. handleDisconnect runs from the I/O layer, and failures surface through failedOp and failedReadOp on whatever thread handles the selector. So stop() may well run on the read worker itself, and a thread that joins itself waits forever. The join helper therefore returns at once when the target thread is the current thread. It also returns at once when the target is null, which covers stop() before init() and a second stop().

Locking needs the same care. I add a private lifecycleLock object instead of making the methods synchronized on this. Subclasses and other collaborators might lock on the connection itself, and I don't want to share a monitor with them. stop() takes the lock only long enough to do three things: signal the workers, copy the two thread references into locals, and null out all five worker fields. The joins happen after the lock is released. If I joined while holding the lock, a worker that itself called stop() in the meantime would block on the lock. The caller would then sit out the full timeout for a thread that was only waiting for that caller.

init() follows the same rule. It checks under the lock whether any of readWorkerThread, writeWorkerThread or messageHandlerThread is still set. If one is, it releases the lock, logs a warning and calls stop(), which does its own locking and waiting. Only then does it take the lock again to create and start the new workers. That leaves a small window between the check and the start where a concurrent init() could slip in. Two threads calling init() on the same connection at the same moment is not a supported pattern, though, and the worst outcome is the same as today's. Holding the lock across the whole method would bring back the join-under-lock problem.

I deliberately leave the three queues alone. readJobQueue may hold closing jobs that failedOp offered for the old channel, and those may still be what gets that channel closed. The write queues may hold jobs that the caller expects to be written, such as a packet offered through ClientChannelAccessor.write just before the connection is stopped. Whether the WriteWorker drains these before honouring stopRunning() is up to it. Discarding them here could drop a packet that would otherwise have gone out, or drop a write offered for a new session before init() runs. So the comment on stop() states that it neither closes the socket nor touches the queued jobs.

For callers the visible difference is timing. DefaultClientConnection calls stop() as part of its shutdown, and that call now blocks until the read and write worker threads have ended, or for at most 5000 milliseconds each. If the connection is shut down from one of those worker threads, that thread is skipped and only the other is waited for. A caller that runs stop() on an interrupted thread gets no wait at all. The helper checks the interrupt flag first. If join itself is interrupted, it restores the flag, logs a warning and gives up on that thread. Waiting again would only throw again.

Two examples show the change. Take a connection whose type is described as TCP, with init() called twice and no stop() between. Today that leaves two TCP-ClientReadWorker threads and two TCP-ClientWriteWorker threads running, plus two ClientHandlerThread instances, with the first set unreachable. With the change, the second init() finds readWorkerThread set and logs that the workers are already running. It stops the first set, waits for its two worker threads, and only then starts one fresh set, so exactly one of each is left. In the second example stop() is called from the TCP-ClientReadWorker thread. Today it returns immediately. Now it signals all three workers, skips joining its own thread, and waits for TCP-ClientWriteWorker, at most 5000 milliseconds.

Some comments have to change with this. The comment above stop() is no longer true and gets rewritten. The comment above init() gains a note about stopping workers that are still registered. The class comment gains a sentence on what stop() now guarantees. The comments on the queues and on maxOutboundQueueSize stay correct, since the write queues are still handed to the WriteWorker in init().

A test should check several things. Calling stop() twice, or before init(), neither fails nor waits. Calling init() twice leaves only one live thread per worker name. stop() on a worker whose run loop exits promptly returns once both threads are dead. A worker that ignores stopRunning() makes stop() return after roughly the timeout with a warning. And stop() run from inside the read worker thread returns without hanging.

@@ -6,7 +6,9 @@
  * writable again, onto writeJobRetryQueue. Failures end in failedOp, which offers a closing
  * ReadJob to readJobQueue and cancels the selection key; failedReadOp force-closes the connection
  * before doing the same. Subclasses supply the transport details: read buffer capacity, connect
- * handling, packet writing, both close modes and the channel accessor.
+ * handling, packet writing, both close modes and the channel accessor. stop() signals the workers
+ * and waits a bounded time for the read and write worker threads to end, so init() can be called
+ * again on the same connection without leaving an older set of workers running.
  */
 package com.valsaria.chariot.server.client;
 
@@ -55,6 +57,9 @@
 
 	static final Logger logger = LoggerFactory.getLogger(AbstractClientConnection.class);
 	
+	/** How long stop() waits for each of the read and write worker threads to end. */
+	private static final long WORKER_STOP_TIMEOUT_MILLIS = 5000L;
+	
 	/**
 	 * readJobQueue receives the closing jobs from failedOp, writeJobQueue receives the jobs
 	 * offered by ClientChannelAccessor.write, and writeJobRetryQueue receives the jobs from
@@ -72,6 +77,11 @@
 	private HandlerThread messageHandlerThread;
 	private String hostname;
 	private int port;
+	/**
+	 * Guards the worker fields in init() and stop(); it is never held while waiting for a worker
+	 * thread to end.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public AbstractClientConnection(String hostname, int port, QueueManager<UUID, ReceivedPacket> queueManager, 
 			ClientPacketHandler handler, IClientManager clientManager) {
@@ -122,43 +132,103 @@
 
     /**
      * Each worker thread is named after the connection type description; a type described as X
-     * gives threads named X-ClientReadWorker and X-ClientWriteWorker.
+     * gives threads named X-ClientReadWorker and X-ClientWriteWorker. If workers from an earlier
+     * init() are still registered they are stopped first, so a connection never runs two sets of
+     * workers against the same queues.
      */
     public void init() {
 
         logger.debug("Starting the {} client connection on hostname: {}, port: {}", 
         		getTypeString(), this.hostname, this.port);
 
-       	readWorker = new ClientReadWorker(this);
-    	readWorkerThread = new Thread(readWorker, StringUtils.join(new String[] { getTypeString(), "-ClientReadWorker" }));
-    	readWorkerThread.start();
-
-       	writeWorker = new WriteWorker(this, writeJobQueue, 
-       			writeJobRetryQueue, maxOutboundQueueSize, getTypeString());
-    	writeWorkerThread = new Thread(writeWorker, StringUtils.join(new String[] { getTypeString(), "-ClientWriteWorker" }));
-    	writeWorkerThread.start();
-    	
-        messageHandlerThread = new HandlerThread("ClientHandlerThread", 0,
-        		packetHandler, getReceivedPacketManager());
-        messageHandlerThread.start();
+        boolean alreadyStarted;
+        synchronized (lifecycleLock) {
+        	alreadyStarted = readWorkerThread != null || writeWorkerThread != null
+        			|| messageHandlerThread != null;
+        }
+        if (alreadyStarted) {
+        	logger.warn("[{}] Client connection workers are already running, stopping them before restarting",
+        			getTypeString());
+        	stop();
+        }
+
+        synchronized (lifecycleLock) {
+        	readWorker = new ClientReadWorker(this);
+        	readWorkerThread = new Thread(readWorker, StringUtils.join(new String[] { getTypeString(), "-ClientReadWorker" }));
+        	readWorkerThread.start();
+
+        	writeWorker = new WriteWorker(this, writeJobQueue, 
+        			writeJobRetryQueue, maxOutboundQueueSize, getTypeString());
+        	writeWorkerThread = new Thread(writeWorker, StringUtils.join(new String[] { getTypeString(), "-ClientWriteWorker" }));
+        	writeWorkerThread.start();
+
+        	messageHandlerThread = new HandlerThread("ClientHandlerThread", 0,
+        			packetHandler, getReceivedPacketManager());
+        	messageHandlerThread.start();
+        }
 
     }
     
     /**
-     * The null checks let stop() run before init() without failing; it only signals the three
-     * workers to stop and neither joins their threads nor closes the socket.
+     * The null checks let stop() run before init() without failing, and a second call finds
+     * nothing left to stop. It signals the three workers, forgets them, and then waits up to
+     * WORKER_STOP_TIMEOUT_MILLIS for each of the read and write worker threads to end; the handler
+     * thread is only signalled. The wait happens outside the lifecycle lock and never joins the
+     * calling thread, so a worker may call stop() itself. The socket is not closed here and queued
+     * jobs are left untouched.
      */
     protected void stop() {
-    	if (messageHandlerThread != null) {
-    		messageHandlerThread.stopRunning();
+    	Thread readThread;
+    	Thread writeThread;
+    	synchronized (lifecycleLock) {
+    		if (messageHandlerThread != null) {
+    			messageHandlerThread.stopRunning();
+    			messageHandlerThread = null;
+    		}
+    		if (readWorker != null) {
+    			logger.debug("Stopping readWorker");
+    			readWorker.stopRunning();
+    			readWorker = null;
+    		}
+    		if (writeWorker != null) {
+    			logger.debug("Stopping writeWorker");
+    			writeWorker.stopRunning();
+    			writeWorker = null;
+    		}
+    		readThread = readWorkerThread;
+    		writeThread = writeWorkerThread;
+    		readWorkerThread = null;
+    		writeWorkerThread = null;
     	}
-    	if (readWorker != null) {
-    		logger.debug("Stopping readWorker");
-    		readWorker.stopRunning();
+    	joinWorkerThread(readThread);
+    	joinWorkerThread(writeThread);
+    }
+
+    /**
+     * Waits up to WORKER_STOP_TIMEOUT_MILLIS for the given worker thread to end. A null thread or
+     * the calling thread itself is not waited for, and an interrupted caller does not wait.
+     */
+    private void joinWorkerThread(Thread thread) {
+    	if (thread == null || thread == Thread.currentThread()) {
+    		return;
     	}
-    	if (writeWorker != null) {
-    		logger.debug("Stopping writeWorker");
-    		writeWorker.stopRunning();
+    	if (Thread.currentThread().isInterrupted()) {
+    		logger.debug("[{}] Not waiting for {} because the stopping thread is interrupted",
+    				getTypeString(), thread.getName());
+    		return;
+    	}
+    	try {
+    		thread.join(WORKER_STOP_TIMEOUT_MILLIS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		logger.warn("[{}] Interrupted while waiting for {} to stop", getTypeString(), thread.getName());
+    		return;
+    	}
+    	if (thread.isAlive()) {
+    		logger.warn("[{}] {} did not stop within {} ms", getTypeString(), thread.getName(),
+    				WORKER_STOP_TIMEOUT_MILLIS);
+    	} else {
+    		logger.debug("[{}] {} stopped", getTypeString(), thread.getName());
     	}
     }
 
